The full-screen video tests check that the activity forces landscape while a video is full screen, but nothing checks that this periodic re-check stops once the video is left. A poll that outlives full screen keeps waking the main thread for nothing and can pull a page back to landscape. The tests should catch that, including across repeated enter-and-exit cycles.

In the video test, going full screen, setting portrait and idling the main looper for two seconds shows that the activity puts landscape back. That means some task runs on the main looper while a video is full screen and re-applies the orientation. Pressing back leaves full screen: the video is detached, the web view and search bar show again, and portrait is restored. The test asserts the requested orientation right after back and never idles the looper again. So a task that keeps rescheduling itself after the custom view is hidden would pass the test unnoticed.

Such a leak costs twice. The activity keeps doing work on the main thread for as long as it lives, which is the busiest thread it has. On the next tick it also sets landscape again on an ordinary page. If each entry into full screen starts a new poll without stopping the old one, the leaked tasks pile up with every video the user watches. The cheapest guard against that hot-path waste is a test that fails when it happens, so I sharpen the existing case and add one for repeated cycles. I do not try to inspect the looper's queue directly. The web view probably posts its own tasks, so "the looper is idle" would be a brittle check. The observable effect on the requested orientation is the check that matters.

In the existing test I let the looper run for ten seconds after back. That is well past the two seconds the test already idles to see the poll fire. Then I assert that the orientation is still SCREEN_ORIENTATION_PORTRAIT. Today the test ends right after back with portrait asserted. With the new lines, a poll that outlived full screen would turn that into landscape after the idle and fail.

The new test goes through full screen twice on the same activity, without the direction flag, so no rotate button is involved. It does set App.isLogEnabled to false as the existing video test does, and the @After restore resets it. In each round it checks three things. The video lands in the decor view. Portrait is pulled back to landscape after two seconds, so the poll really runs in that round. After back, ten idle seconds leave portrait alone. At the end the log must read "hiddenhidden", one onCustomViewHidden per exit, and App.isVideoFullScreen must be false. A second round catches a poll that is started twice or only cancelled on the first exit. The landscape check inside each round is probably driven by the same task without the direction flag, because the comment in the existing test ties landscape to full screen and ties only the rotate button to the flag. That still has to be confirmed against the activity.

Nothing in the helpers or the other tests changes. The fresh activity per test keeps rounds within one test as the only shared state, which is exactly what the second case wants to exercise.

@@ -160,6 +160,32 @@
         assertEquals("hidden", log.toString());
         assertFalse(App.isVideoFullScreen);
         assertNotNull(client.getVideoLoadingProgressView());
+        // The orientation check must stop with full screen: idling well past the two seconds
+        // above leaves portrait in place instead of forcing landscape again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+    }
+
+    @Test
+    public void videoOrientationCheckStopsAfterEachExit() {
+        // Two full-screen rounds on one activity: each exit must stop the check started by its
+        // own entry, so none keeps running on the main looper afterwards.
+        App.isLogEnabled = false;
+        ViewGroup decor = (ViewGroup) browser.getWindow().getDecorView();
+        for (int round = 0; round < 2; round++) {
+            View video = new View(browser);
+            client.onShowCustomView(video, stub);
+            assertSame(decor, video.getParent());
+            browser.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+            assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertNull(video.getParent());
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        }
+        assertEquals("hiddenhidden", log.toString());
+        assertFalse(App.isVideoFullScreen);
     }
 
     void pickFile(int result, Intent data) {
